The preview screen for a mistake-note entry repeats itself where it fills its widgets. The code that shows the answer photos is written out again for every possible photo count, so changing how one thumbnail behaves means making the same change in up to ten places. The optional text fields likewise each spell out their own missing-value check. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: same photos, tap positions, placeholder labels and missing-value texts, and still no thumbnails when there are more than four photos.

The core of the awkwardness is the switch on answerPhotosLocal.size(). It has one case per photo count, and each case spells out every slot it needs from the first one on. Case 1 handles one slot, case 2 two, case 3 three and case 4 four, so the same three-step sequence of making visible, loading the image and attaching the listener stands there ten times. The only things that vary are the widget and the index.

That shape exists because the slots are four separate fields, imgAnswer1 to imgAnswer4. With no way to address a slot by number, the code has to name each one, and a count can only be turned into a set of widgets by writing the combinations out. The cause is therefore the way the widgets are held, and the switch is its consequence. Tidying the switch alone would leave the reason for it in place.

I hold the four widgets in one array in display order, filled in initializeView from the same four ids. Position in the array then equals position in the photo list, which is also the index that ImagesOnclickListener receives. The hiding step becomes a loop over the array, and the showing step becomes a loop over the photo URLs.

I consider letting the switch cases fall through from 4 down to 1 instead. That would cut the ten copies to four without touching the fields, but it reverses the order in which images are requested, relies on missing break statements that the next reader may take for a mistake, and still keeps four nearly identical blocks. A helper that takes one widget and an index, called from each case, has a similar flaw: the ten blocks shrink to ten calls, but the combinations remain.

The point that needs most care is a list longer than four. Today such a list matches no case and there is no default, so after the initial hiding nothing is shown at all. A loop that simply runs over the URLs would run past the end of the array on the fifth photo, and one capped at four would start showing thumbnails that are hidden now. Neither is a pure refactor, so I guard the loop with a comparison of uris.length against imgAnswers.length and enter it only when everything fits.

Whether showing nothing for five photos is the best behaviour is a fair question, but it is a separate one. The comment above the method documents it as the present outcome, so I keep it. That comment does say the list matches no case, which stops being true once there are no cases, so I reword it to say that the list does not fit the slots.

Take three photos a, b and c. Under the present lines case 3 runs: slot 1 shows a with index 0, slot 2 shows b with index 1, slot 3 shows c with index 2, and slot 4 stays gone. Under the new lines uris has length 3, which is within the four slots, so the loop runs for 0, 1 and 2 and does the same to the first three array entries. The fourth keeps the hidden state from the first loop.

Take five photos next. At present the switch finds nothing for 5 and all four slots stay gone. With the new lines, 5 is not within 4, the loop is skipped, and all four stay gone as well. Exactly four is the boundary worth looking at: the comparison is inclusive, so four photos fill every slot, as case 4 does now.

The URLs are already copied one by one into uris before the switch, and that array is shared by every listener so the pager can move through all of them. I leave that copy alone and load each thumbnail from uris[i] instead of from the list. It holds the same string at the same index, so the image request does not change, and the loop then depends on one source for both the thumbnail and the pager.

The text fields show a smaller version of the same problem. Book type, book source, mistake type and answer each look up their key, compare with null, and either use a literal or look the key up again and concatenate it with an empty string. The key is typed twice per field, so a slip in one of the two would be easy to make and hard to notice. Title, photo address and subject use the bare concatenation without a fallback.

I put both rules into two small private methods with one name. The one with only a key returns the concatenated form, and the one that also takes a fallback returns the fallback when the value is null and otherwise defers to the first. A missing title must still read as the text null, because that is what the concatenation gives today, so I do not merge the two into a single method that always supplies an empty default.

Worked through with values: if booktype is absent, the present conditional yields 类型, and the new call with 类型 as the fallback yields the same. If booktype holds 试卷, both give 试卷. If answercontent is absent, both give an empty string. If title is absent, both give the four letters null. A value that is present but not a string is still turned into text by concatenation, so nothing depends on its type.

MistakePageAddAnswerActivity opens this screen with an explicit intent on the class, and nothing about that changes. The signature of initAnswerPhoto stays as it is, still protected and still taking a list of strings, so any subclass that might call it is unaffected. The four image fields are private, so replacing them with an array reaches no other class. The explanation that concatenation avoids throwing moves from the title line to the method that now does it, so it sits with the rule it describes.

A test should pin down the photo counts 0, 1, 3, 4 and 5, checking which slots are visible and which index a tap on each visible one passes on. Zero and five should both leave everything hidden, and four is the case that would expose an off-by-one in the guard. For the texts, one missing optional field, one present one and a missing title are enough to separate the two methods. With those in place, a later change to how a thumbnail looks or loads touches a single block.

@@ -51,10 +51,10 @@
 	private TextView tvBookSource;
 	private TextView tvMistakeType;
 	private TextView tvAnswer;
-	private ImageView imgAnswer1;
-	private ImageView imgAnswer2;
-	private ImageView imgAnswer3;
-	private ImageView imgAnswer4;
+	/**
+	 * Answer photo slots in display order; the index of a slot is also the index of its photo.
+	 */
+	private ImageView[] imgAnswers;
 	private ToggleButton btnPlan;
 	private ProgressDialog dg;
 	/**
@@ -95,10 +95,12 @@
 		tvBookSource = (TextView) findViewById(R.id.booksource);
 		tvMistakeType = (TextView) findViewById(R.id.mistaketype);
 		tvAnswer = (TextView) findViewById(R.id.answer);
-		imgAnswer1 = (ImageView) findViewById(R.id.img_answer1);
-		imgAnswer2 = (ImageView) findViewById(R.id.img_answer2);
-		imgAnswer3 = (ImageView) findViewById(R.id.img_answer3);
-		imgAnswer4 = (ImageView) findViewById(R.id.img_answer4);
+		imgAnswers = new ImageView[] {
+				(ImageView) findViewById(R.id.img_answer1),
+				(ImageView) findViewById(R.id.img_answer2),
+				(ImageView) findViewById(R.id.img_answer3),
+				(ImageView) findViewById(R.id.img_answer4)
+		};
 		btnPlan = (ToggleButton) findViewById(R.id.btn_plan);
 	}
 
@@ -109,23 +111,18 @@
 		btnSave.setOnClickListener(this);
 
 		tvTitle.setText("错题详情");
-		// Concatenating with "" shows a missing key as the text "null" instead of throwing.
-		tvName.setText("" + paraMap.get("title"));
-		ImageLoader.getInstance().displayImage("" + paraMap.get("mistakephoto"),
+		tvName.setText(paramText("title"));
+		ImageLoader.getInstance().displayImage(paramText("mistakephoto"),
 				imageView);
-		tvSubject.setText("" + paraMap.get("teachersubject"));
+		tvSubject.setText(paramText("teachersubject"));
 		// Shows the current device date as year/month/day with slashes, not a value from paraMap.
 		tvTime.setText(DateFormat.format("yyyy/MM/dd", new Date()).toString());
 		// Optional fields fall back to fixed placeholder labels, while a missing answer text falls
 		// back to an empty string.
-		tvBookType.setText(paraMap.get("booktype") == null ? "类型" : ""
-				+ paraMap.get("booktype"));
-		tvBookSource.setText(paraMap.get("booksource") == null ? "来源" : ""
-				+ paraMap.get("booksource"));
-		tvMistakeType.setText(paraMap.get("mistaketype") == null ? "原因" : ""
-				+ paraMap.get("mistaketype"));
-		tvAnswer.setText(paraMap.get("answercontent") == null ? "" : ""
-				+ paraMap.get("answercontent"));
+		tvBookType.setText(paramText("booktype", "类型"));
+		tvBookSource.setText(paramText("booksource", "来源"));
+		tvMistakeType.setText(paramText("mistaketype", "原因"));
+		tvAnswer.setText(paramText("answercontent", ""));
 
 		List<String> answerPhotosLocal = (List<String>) paraMap
 				.get("answerphotos");
@@ -136,13 +133,12 @@
 	/**
 	 * Hides all four slots first, then shows one slot per photo. For 3 photos, slots 1 to 3 become
 	 * visible, slot 4 stays gone, and tapping slot 2 opens the pager at index 1. A list longer
-	 * than four matches no case, so every slot stays hidden.
+	 * than four does not fit the slots, so every slot stays hidden.
 	 */
 	protected void initAnswerPhoto(List<String> answerPhotosLocal) {
-		imgAnswer1.setVisibility(View.GONE);
-		imgAnswer2.setVisibility(View.GONE);
-		imgAnswer3.setVisibility(View.GONE);
-		imgAnswer4.setVisibility(View.GONE);
+		for (ImageView imgAnswer : imgAnswers) {
+			imgAnswer.setVisibility(View.GONE);
+		}
 		if (answerPhotosLocal != null && answerPhotosLocal.size() != 0) {
 			// Copies the URLs into one array shared by every listener, so the pager can page
 			// through all photos and not just the tapped one.
@@ -150,55 +146,14 @@
 			for (int i = 0; i < answerPhotosLocal.size(); i++) {
 				uris[i] = answerPhotosLocal.get(i);
 			}
-			switch (answerPhotosLocal.size()) {
-			case 1:
-				imgAnswer1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(0),
-						imgAnswer1);
-				imgAnswer1.setOnClickListener(new ImagesOnclickListener(uris, 0));
-				break;
-			case 2:
-				imgAnswer1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(0),
-						imgAnswer1);
-				imgAnswer1.setOnClickListener(new ImagesOnclickListener(uris, 0));
-				imgAnswer2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(1),
-						imgAnswer2);
-				imgAnswer2.setOnClickListener(new ImagesOnclickListener(uris, 1));
-				break;
-			case 3:
-				imgAnswer1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(0),
-						imgAnswer1);
-				imgAnswer1.setOnClickListener(new ImagesOnclickListener(uris, 0));
-				imgAnswer2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(1),
-						imgAnswer2);
-				imgAnswer2.setOnClickListener(new ImagesOnclickListener(uris, 1));
-				imgAnswer3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(2),
-						imgAnswer3);
-				imgAnswer3.setOnClickListener(new ImagesOnclickListener(uris, 2));
-				break;
-			case 4:
-				imgAnswer1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(0),
-						imgAnswer1);
-				imgAnswer1.setOnClickListener(new ImagesOnclickListener(uris, 0));
-				imgAnswer2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(1),
-						imgAnswer2);
-				imgAnswer2.setOnClickListener(new ImagesOnclickListener(uris, 1));
-				imgAnswer3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(2),
-						imgAnswer3);
-				imgAnswer3.setOnClickListener(new ImagesOnclickListener(uris, 2));
-				imgAnswer4.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(answerPhotosLocal.get(3),
-						imgAnswer4);
-				imgAnswer4.setOnClickListener(new ImagesOnclickListener(uris, 3));
-				break;
+			// With more photos than slots nothing is shown, rather than only the first few.
+			if (uris.length <= imgAnswers.length) {
+				for (int i = 0; i < uris.length; i++) {
+					ImageView imgAnswer = imgAnswers[i];
+					imgAnswer.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(uris[i], imgAnswer);
+					imgAnswer.setOnClickListener(new ImagesOnclickListener(uris, i));
+				}
 			}
 		}
 	}
@@ -218,6 +173,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the text form of a value in paraMap. Concatenating with "" shows a missing key as
+	 * the text "null" instead of throwing.
+	 */
+	private String paramText(String key) {
+		return "" + paraMap.get(key);
+	}
+
+	/**
+	 * Returns the text form of a value in paraMap, or the fallback when the value is missing.
+	 */
+	private String paramText(String key, String fallback) {
+		return paraMap.get(key) == null ? fallback : paramText(key);
 	}
 
 	/**
